When the slider's n() reports true, a scroll action moves the value the opposite way, but the accessibility node still offers scroll actions as if it did not. At the minimum, only the action that cannot move the value is offered. The offered actions should match the scroll handling.

In the scroll branch of s, 8192 (scroll backward) first negates the step. Then, when baseSlider.n() is true, the step is negated again. So with n() true, backward raises the value and forward (4096) lowers it. The node builder u does not take this into account. It always adds 8192 when floatValue > min and 4096 when floatValue < max, which assumes backward always lowers the value.

With n() true these two disagree. Take min 0, max 100 and a value of 0. Today u offers only 4096. In s, that action computes 0 minus the step, which the clamp brings back to 0, so the value cannot move. The one action that would raise it, 8192, is not offered, so an assistive service sees a thumb it cannot move. At the value 100 the mirror case happens: only 8192 is offered, and it pushes the value past the top, where it is clamped back. In the middle of the range both actions are offered either way, so only the ends are wrong.

I could drop the n() flip in s instead, so that backward always lowers the value. But that would change what the scroll actions do for every n()-true slider, and the comment there describes the swap. The smaller fix is to keep s as it is and make u say which action id lowers the value and which raises it, using the same n() test. The conditions stay floatValue > min for the lowering action and floatValue < max for the raising one. No scroll action is offered when the slider is disabled, as before, and the n()-false case adds exactly the same ids as today.

A test should set n() true with the value at the minimum and check that the node offers 8192 and not 4096. It should also check that performing 8192 then raises the value. The same checks with n() false should still show 8192 offered only above the minimum and 4096 only below the maximum. At min 0, max 100, value 50, both ids should be offered in either case.

@@ -121,13 +121,17 @@
         float min = baseSlider.i();
         float max = baseSlider.j();
         // Scroll actions are offered only while the slider is enabled, and only in the directions
-        // where the value can still move.
+        // where the value can still move. When n() is true, s() swaps backward and forward, so
+        // backward raises the value and forward lowers it; the offered ids follow that mapping.
         if (baseSlider.isEnabled()) {
+            boolean flipped = baseSlider.n();
+            int decreaseAction = flipped ? 4096 : 8192;
+            int increaseAction = flipped ? 8192 : 4096;
             if (floatValue > min) {
-                node.addActionId(8192);
+                node.addActionId(decreaseAction);
             }
             if (floatValue < max) {
-                node.addActionId(4096);
+                node.addActionId(increaseAction);
             }
         }
         // Type 1 is RangeInfo.RANGE_TYPE_FLOAT.
